A worker looking through the pending-service list can only read it row by row. The row model hands out product, customer, address and worker name as separate texts, but it cannot say whether a row fits what someone types, or where the typed words stand in those texts. We want each row to accept search text, report whether all the typed words occur in it, and give their positions in each of the four texts so the list can highlight them. Letter case should not matter. A phone that is masked is searched as it is displayed. Without search text every row fits, and the displayed texts stay as they are.

The row model today is a thin reader over one task. getProducts returns the product name, getAddress the street address, getRunWorkerName the worker name, and getCustomerNameAndPhone joins name and phone over two lines. Each of these hands over a finished string and nothing more. There is no notion of a search text anywhere in the model's state: it holds a position and a taskInfo.

That means a screen that wants to narrow the list while somebody types has to fetch these texts itself, compare them itself, and then work out again where the words sit to colour them. The last part is the awkward one, because the customer text is composed here, with a line break and brackets around the phone, and sometimes with a masked phone. Only the model knows that composition, so positions into it are best computed next to it.

I give the model the search text and let it answer two questions: does the row fit, and where are the words. I could put a single static matcher outside and pass it a row, but the provider writes getProducts, getCustomerNameAndPhone and getAddress straight into its text views, so a row that carries its own search state is the shape the binding code already works with. The four getters keep returning plain strings with the same content, so that binding code needs no adjustment until it wants highlighting.

For the positions I return a list of int pairs, start inclusive and end exclusive. Returning styled text from the model is the obvious alternative, but it would put a colour decision into a class whose imports are data and string helpers, and it would make the logic harder to test on a plain JVM. Pairs with an exclusive end are also what the platform's span calls take, so the provider can use them directly.

The search text is split into words, and every word has to occur somewhere in the row, not necessarily in the same text. Someone who types part of a customer name and part of a street expects the row that has both. Treating the whole input as one phrase would fail there, since name and street stand in two different strings among the four searched texts. Requiring only one of the words would make the list grow as more is typed, which is the opposite of narrowing.

Splitting needs some care with the separator. The Java regex class for whitespace does not include the ideographic space U+3000, which a Chinese keyboard easily produces, so I add it to the character class. A leading separator makes split return an empty first element, and I drop empty parts; otherwise an empty word would count as occurring at every index. Null and blank input both end up as an empty word list, and that is the state a fresh row starts in.

Take a row with customer name Li and phone 5550123, without masking. At present getCustomerNameAndPhone gives Li, a line break, then (5550123), and that is all a caller gets. With the search text "li 0123" the string stays identical, the row reports that it fits, and the customer positions are 0 to 2 and 7 to 11: the name at the front, and the last four digits after the line break, the bracket and 555. If the same row has the street address 12 Lilac Road, the address positions are 3 to 5, because "li" also occurs there regardless of case.

Words can overlap in a text. With the search text "12 23" and an address that begins 1234, the first word covers 0 to 2 and the second 1 to 3. Reporting both would make the caller lay two spans over one another. I therefore mark characters in a boolean array and read the runs back, which yields the single range 0 to 3. It also returns ranges in ascending order whatever the order of the typed words. The scan advances by one character after each find, so a word that overlaps itself, such as "aa" in "aaa", is covered fully as well.

Case-insensitive comparison goes through regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for a few characters and depends on the default locale unless one is passed. Since I hand out offsets into the displayed text, comparing in place is the safer choice.

When hideCustomPhone is set, getCustomerNameAndPhone uses the result of PhoneUtil.getHidePhone in place of the stored number. I search that composed string and not the stored phone. The offsets have to refer to what is on screen, and a row that fits because of digits the user is not shown would be confusing. The consequence is that typing a complete number probably does not find a row while masking is on, and I state this in the comment on the customer positions.

The product, address and worker texts may be null, as these getters pass on whatever the task holds. The search helper treats a null text as containing nothing, so such a row simply has no positions there. The customer text is never null, because string concatenation turns a missing name into the word null. A search for that word then hits it, which at least agrees with what the row displays, and I leave the composition as it is.

Both answers are computed when asked, in line with the other getters that read taskInfo at call time. The search presenter changes the task behind an existing row during its countdown and notifies the adapter, and a replaced task through setTaskInfo must not leave old positions behind. The texts are short and the words few, so recomputing on every bind should cost little. The word list itself is independent of the task and survives setTaskInfo, which suits a list where one search text applies to all rows.

No existing signature changes, so the code that creates a row, sets its task and position, and reads the texts continues to compile and gets the same values. The class comment describes what the model is responsible for, so it has to mention the search text too. Feeding the typed text into the rows and colouring the ranges are separate work for the presenter and the provider.

Tests should pin down that a row without search text fits and has no positions, and that null and blank input lead back to that state. They should cover words found in different texts, one missing word making the row fail, differing letter case, the ideographic space, and overlapping words merging into one range. One further case belongs to masking: with hideCustomPhone set, the customer positions must cut the typed word out of the displayed string exactly.

@@ -3,6 +3,8 @@
  * to booleans and formats the customer, price and coordinate values the row shows. setTaskInfo has
  * to be called before any derived getter, since each one reads taskInfo at call time. Masking of
  * the customer phone follows the current user's hideCustomPhone setting in GlobalCache.
+ * A row can also carry a search text: isMatched tells whether the row fits it, and the get...Hits
+ * methods give the places to highlight in the texts of the row.
  */
 package com.garlatia.hbhforworkers.taskmodule.recycler.model.task;
 
@@ -13,6 +15,10 @@
 import com.garlatia.hbhforworkers.basemodule.utils.PhoneUtil;
 import com.garlatia.hbhforworkers.basemodule.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * @describe 待/待服务
  */
@@ -22,6 +28,10 @@
      */
     private int position;
     private TaskInfo taskInfo;
+    /**
+     * Words of the current search text; empty while nothing is searched.
+     */
+    private List<String> words = new ArrayList<>();
 
     public int getPosition() {
         return position;
@@ -29,6 +39,22 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * 设置搜索关键字(多个词用空格隔开, 传null或空白表示不搜索)
+     */
+    public void setKeyword(String keyword) {
+        List<String> parts = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space U+3000, so it is listed separately.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (part.length() > 0) {
+                    parts.add(part);
+                }
+            }
+        }
+        this.words = parts;
     }
 
     /*********************************************************************
@@ -43,10 +69,30 @@
     }
 
     /**
+     * 是否符合搜索关键字
+     * (每个词都要在商品、客户、地址或师傅姓名中出现, 没有关键字时为true)
+     */
+    public boolean isMatched() {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取商品名称
      */
     public String getProducts() {
         return taskInfo.getProductName();
+    }
+
+    /**
+     * Ranges of the searched words in getProducts(), each as {start, end} with end exclusive.
+     */
+    public List<int[]> getProductsHits() {
+        return findHits(getProducts());
     }
 
     /**
@@ -83,8 +129,23 @@
         return taskInfo.getCustName() + "\n" + "(" + taskInfo.getCustPhone() + ")";
     }
 
+    /**
+     * Ranges of the searched words in getCustomerNameAndPhone(). A masked phone is searched in its
+     * masked form, so the ranges always fit the text on screen.
+     */
+    public List<int[]> getCustomerHits() {
+        return findHits(getCustomerNameAndPhone());
+    }
+
     public String getAddress() {
         return taskInfo.getStreetAddress();
+    }
+
+    /**
+     * Ranges of the searched words in getAddress().
+     */
+    public List<int[]> getAddressHits() {
+        return findHits(getAddress());
     }
 
     public String getDistance() {
@@ -147,6 +208,13 @@
     }
 
     /**
+     * Ranges of the searched words in getRunWorkerName().
+     */
+    public List<int[]> getRunWorkerNameHits() {
+        return findHits(getRunWorkerName());
+    }
+
+    /**
      * 师傅是否已经申请过预安装联系时间
      * (false表示未申请过 true表示申请过)
      */
@@ -183,4 +251,57 @@
     public boolean isShowPay() {
         return taskInfo.isShowPay();
     }
+
+    private boolean containsWord(String word) {
+        return indexOfWord(getProducts(), word, 0) >= 0
+                || indexOfWord(getCustomerNameAndPhone(), word, 0) >= 0
+                || indexOfWord(getAddress(), word, 0) >= 0
+                || indexOfWord(getRunWorkerName(), word, 0) >= 0;
+    }
+
+    /**
+     * Collects the ranges of all searched words in text, in ascending order. Overlapping and
+     * adjoining ranges come back as one.
+     */
+    private List<int[]> findHits(String text) {
+        List<int[]> hits = new ArrayList<>();
+        if (text == null) {
+            return hits;
+        }
+        boolean[] marked = new boolean[text.length()];
+        for (String word : words) {
+            int index = indexOfWord(text, word, 0);
+            while (index >= 0) {
+                Arrays.fill(marked, index, index + word.length(), true);
+                index = indexOfWord(text, word, index + 1);
+            }
+        }
+        int start = -1;
+        // Runs one step past the end so that a range reaching the last character is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean hit = i < marked.length && marked[i];
+            if (hit && start < 0) {
+                start = i;
+            } else if (!hit && start >= 0) {
+                hits.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case and gives -1 for a null text.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
